The internet package list is only exercised through its first row. Nothing checks that every row in a permanent-SIM list is actually marked permanent, or that tapping a row other than the first returns that row's package. A list that always handed back its top package, or mixed SIM types, would still pass. I want coverage for tapping a later row and for the SIM type of every row. Opening the package list for a given operator and SIM type should also be easy to reuse, so new cases don't copy the intent-building and layout steps.

The package test builds its own intent with the extras keyOperatorType and key_simcard_type, then builds InternetPackageListActivity from that intent. It waits through TransferReportsTest.waitFor until the adapter has items, and then measures and lays out the RecyclerView at 1000 by 2000 so rows exist. After that it checks only row 0: its description "1 GB, 7 days", its SIM type "Permanent", and that tapping it returns the package with product code "MCI-7-1G". The item count is asserted to be 2, but the second row is never read or tapped.

That leaves two real gaps. First, the test's comment says the list holds the operator's packages for that SIM type, yet only one row's SIM type label is checked. Second, the tap path is proven for position 0 only. A click listener that ignored its position and always returned the first package would pass unchanged, because row 0 is exactly the row being tapped.

Covering a second row means repeating the whole setup. That includes the intent with its two extras, the waitFor on the adapter, and the manual measure and layout that make getChildAt return a row rather than null. Copying those steps into a second test would spread the two explanatory comments and the magic 1000 by 2000 across the file. So I move the opening into a private static helper that takes the operator type and the SIM card type string. It returns the activity with its list already filled and laid out, and it keeps those comments. The existing test calls it with 1 and "1" and keeps every assertion it has now. Its checks on item count, the "All" label, row 0's description and SIM type, the result code and "MCI-7-1G" all stay as they are.

I considered a parameterised runner over several operator and SIM combinations instead. But I only know what the stub server returns for operator 1 with a permanent SIM. Inventing expected rows for other combinations would just be guessing. The helper still takes both values as arguments, so such cases are cheap to add once their data is known.

The new test opens the same list and checks that the number of laid-out children equals the adapter's item count. This guards the loop that follows, because with 2 items at 2000 pixels of height both rows should be laid out. It then requires every child's textViewSimType to read "Permanent". It also requires the second row's description to differ from "1 GB, 7 days", which sharpens the shortest-first ordering check from one side. Finally it taps child 1, expects RESULT_OK, and reads the serialized extra key_pckage_select, spelled as the activity writes it. It requires that package's product code to differ from "MCI-7-1G".

For example, with operator 1 and SIM type "1", the present code reaches only row 0, and a tap gives "MCI-7-1G". Under the new test, a tap on row 1 must give some other code. If the activity returned the first package regardless of position, the old suite would stay green and the new test would fail on assertNotEquals. This needs assertNotEquals imported statically from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

There are a few edge cases. setUp clears InternetPackageUtil.cachePackages, so the new test starts from an empty cache just like the existing one, and its rows come from the stub server rather than a leftover list. The lambda passed to waitFor captures the local list, which is effectively final inside the helper. The helper declares throws Exception because the existing test already lets waitFor's exceptions propagate that way. If layout ever produced fewer children than items, the child-count assertion fails first with a clear mismatch, rather than a null pointer inside the loop.

The charge report test and the texts helper don't touch the package list and stay untouched. The header comment describing how the package test builds its activity from an intent with operator and SIM extras still holds, because the helper does exactly that.

@@ -10,6 +10,7 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,21 +73,8 @@
      */
     @Test
     public void internetPackageListShowsAndReturnsThePackage() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InternetPackageListActivity.class);
-        intent.putExtra("keyOperatorType", 1);
-        intent.putExtra("key_simcard_type", "1");
-        ActivityController<InternetPackageListActivity> controller =
-                Robolectric.buildActivity(InternetPackageListActivity.class, intent).setup();
-        InternetPackageListActivity activity = controller.get();
+        InternetPackageListActivity activity = openPackageList(1, "1");
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
-
-        // The adapter fills only after setup returns, so waitFor polls for items; asserting
-        // earlier would see an empty list.
-        TransferReportsTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay this view out by itself, so measuring and laying it out at 1000
-        // by 2000 pixels is what makes getChildAt(0) return a row rather than null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Row 0 is asserted to be the 7-day package, so this also checks the list's order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("All", ((TextView) activity.findViewById(R.id.layout_packages)).getText().toString());
@@ -101,6 +89,31 @@
         InternetPackageModel chosen = (InternetPackageModel) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("key_pckage_select");
         assertEquals("MCI-7-1G", chosen.getProductCode());
+    }
+
+    /**
+     * Every row of the permanent SIM list is for that SIM type, and tapping the second row returns
+     * that row's package, not the first one's.
+     */
+    @Test
+    public void internetPackageListReturnsTheTappedRow() throws Exception {
+        InternetPackageListActivity activity = openPackageList(1, "1");
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+
+        // Both rows must be laid out, so the loop below reads every package in the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("Permanent",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.textViewSimType)).getText().toString());
+        View second = list.getChildAt(1);
+        assertNotEquals("1 GB, 7 days",
+                ((TextView) second.findViewById(R.id.textViewDescription)).getText().toString());
+
+        second.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        InternetPackageModel chosen = (InternetPackageModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("key_pckage_select");
+        assertNotEquals("MCI-7-1G", chosen.getProductCode());
     }
 
     /**
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Opens the package list of an operator for a SIM type as InternetCardActivity does, waits for
+     * its adapter to fill and lays its RecyclerView out so rows exist.
+     */
+    private static InternetPackageListActivity openPackageList(int operatorType, String simCardType)
+            throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InternetPackageListActivity.class);
+        intent.putExtra("keyOperatorType", operatorType);
+        intent.putExtra("key_simcard_type", simCardType);
+        ActivityController<InternetPackageListActivity> controller =
+                Robolectric.buildActivity(InternetPackageListActivity.class, intent).setup();
+        InternetPackageListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+
+        // The adapter fills only after setup returns, so waitFor polls for items; asserting
+        // earlier would see an empty list.
+        TransferReportsTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Robolectric does not lay this view out by itself, so measuring and laying it out at 1000
+        // by 2000 pixels is what makes getChildAt return a row rather than null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /**
      * Walks the view tree depth first and appends each TextView's text followed by a pipe. A
      * TextView is treated as a leaf, and any other non-group view adds nothing. A group holding
      * TextViews reading A and B yields "A|B|".
